`setCurrentUrl` handles its input differently from `setUrlList`. A whitespace-only host passes the emptiness check and is stored as the current URL. A host with stray spaces is stored as it is. It also counts as different from the same host without spaces, so the failover interceptor gets reset for no real change. Hosts passed here should be cleaned the same way the list entries are.

Today `setCurrentUrl` rejects only `null` and the exact empty string. It then compares the raw argument with `urlPool.currentUrl`, stores the raw argument and logs it. `setUrlList` is stricter. It drops entries whose trimmed form is empty and stores each entry trimmed, so `[" a ", null, "  ", "b"]` becomes `["a", "b"]`. The two ways of feeding hosts into the same pool disagree. Only the list path protects against padding picked up from configuration or user input.

Take a pool whose current URL is "a". Calling `setCurrentUrl(" a ")` now fails the equality test, writes " a " into the pool and resets `hostFailover`, although the host is effectively unchanged. Calling `setCurrentUrl("   ")` passes the `isEmpty()` test and stores three spaces. `getCurrentUrl` falls back to `urlPool.currentUrl` when the other sources give null, so that blank value can reach callers that build request URLs from it. The interceptor reset probably also picks up the pool's current URL, which would spread the bad value further. With the new lines, " a " is trimmed to "a", matches the current value and only produces the informational log, with no reset. "   " trims to empty, so it takes the error branch and returns without touching the pool.

I validate the trimmed form and then work with a single trimmed local, `url`. I do not sprinkle `trim()` calls around the method, because the equality check, the stored value and the final log message must all see the same string. Reassigning the parameter would also work. A separate local keeps the untouched argument available and makes it obvious which value is the cleaned one. Cleaning inside `UrlPool` itself is not an option here, since `currentUrl` is assigned directly as a field and other code reading the pool should not change behaviour. The fix belongs at the entry point, as `setUrlList` already does.

Two spots in the method need the new variable. The first runs from the validation through the assignment to `urlPool.currentUrl`, including the "already current" log. The second is the final log line, which appends the host. If that line kept using `urlstring`, it would report the padded value while a different one was stored. The comment above the equality check gains a note that the comparison is done on the trimmed host, so it still describes the code. `null` is still rejected before `trim()` is called, so no new exception path appears. Callers that already pass clean hosts see identical behaviour, and `getCurrentUrl` itself is untouched.

A test should pin down three cases. A padded host equal to the current one must leave the interceptor unreset. A whitespace-only host must leave `urlPool.currentUrl` unchanged. A padded new host must be stored without its surrounding spaces.

@@ -99,23 +99,26 @@
      * @param urlstring HOST主机地址
      */
     public final void setCurrentUrl(String urlstring) {
-        if (urlstring == null || urlstring.isEmpty()) {
+        // Whitespace-only hosts are rejected and surrounding spaces are dropped, matching how
+        // setUrlList cleans its entries.
+        if (urlstring == null || urlstring.trim().isEmpty()) {
             SdkLogger.log(LogLevel.ERROR, tag,
                     StringDecoder.decrypt("", ""));
             return;
             }
-        // Setting the same URL again only logs, so the failover interceptor is not reset without a
-        // change.
-        if (urlstring.equals(this.urlPool.currentUrl)) {
+        String url = urlstring.trim();
+        // Setting the same URL again (compared after trimming) only logs, so the failover
+        // interceptor is not reset without a change.
+        if (url.equals(this.urlPool.currentUrl)) {
             SdkLogger.log(LogLevel.INFO, tag,
                     LogTextBuilder.appendAll("", "",
                             new StringBuilder(),
-                            urlstring));
+                            url));
             return;
             }
 
             // 更新当前 URL
-            this.urlPool.currentUrl = urlstring;
+            this.urlPool.currentUrl = url;
 
             // 更新 URL 时同步重置 host 列表
             HostFailoverInterceptor hostFailover = RetrofitManager.getInstance().hostFailover;
@@ -130,7 +133,7 @@
         SdkLogger.log(LogLevel.INFO, tag,
                 MessageBuilder.buildMessage("", "", new StringBuilder()
                         .append(StringDecoder.decrypt("", ""))
-                        .append(urlstring)));
+                        .append(url)));
     }
 
     /**
